The two-level reply is parsed by hand in two near-identical copies: one for a reply holding a single account and one for each element of an account array. Inside each copy, the object-or-array handling of an account's service requests is written out again. Any new field, renamed key or fix has to be made in every copy, and the two reply shapes can quietly start to disagree. Each account and its requests should be read in exactly one place. Parsed lists, statuses, log output and failure behaviour must stay exactly as they are today.

On a 200 reply, doInBackground reads SiebelMessage and checks whether UPBGAccountRestAPIBC is there. It then re-serialises the value and tokenises it to decide between two branches. In the lone-object branch it builds one QuerySRUPBGAccountRestAPIBC inline. It reads Account_Name, creates a fresh request list and handles UPBGServiceRequestRestAPIBC as an object or an array. It attaches the list and adds the account. The array branch loops over the elements and repeats that whole body almost word for word. The only difference is that every access goes through UPBGAccountRestAPIBCRes.getJSONObject(j) rather than a local object. So the per-account logic exists twice. The per-request logic, which creates the request object and sets SR_Number from getString, exists four times.

The danger is not a present wrong result. It is that the two reply shapes are held together only by copy discipline. Suppose a maintainer adds a field to the account, or changes how a missing request key is treated, in one branch and forgets the other. A contact with exactly one account would then be parsed differently from a contact with two. That kind of divergence is hard to spot, because most test replies have only one of the two shapes. Reading an account is the heart of this file's job, and it should have one definition.

My plan is to move the per-account work into a helper that takes the account's JSONObject and returns the filled QuerySRUPBGAccountRestAPIBC. A second helper takes the same object and returns the account's request list, and a small helper builds one request from its JSON object. Both branches of doInBackground then become one call each. The lone-object branch adds parseAccount(siebelmessage.getJSONObject("UPBGAccountRestAPIBC")). The array branch adds parseAccount(UPBGAccountRestAPIBCRes.getJSONObject(j)) inside its existing loop. The outer decision about whether the account entry is an object or an array stays where it is. That is the only place where the two account shapes differ, and it keeps the "JSON2 Array" log.

The object-or-array test itself also appears three times. I want it in one helper that takes the parent object and the key. I keep its present mechanism: String.valueOf of the value, then new JSONTokener(...).nextValue() instanceof JSONObject. An instanceof check on the raw value from get() would be simpler, but it is not the same test. Take a string value whose text happens to be a JSON object. Today it tokenises to a JSONObject and then fails in getJSONObject. A direct type test would send it to getJSONArray, which fails with a different message. Because the exception message becomes the task's status, that would change what processFinishQuerySR receives. The same holds for a JSONObject.NULL value. It prints as null, tokenises to something that is not a JSONObject, and so still goes to getJSONArray, which throws as before.

The order of operations inside the account helper must match the current lines, because the first failure decides the status. The name is read with getString("Account_Name") before anything else, so a missing name still throws before any request is looked at. Only then is the request list built and attached with setUPBGServiceRequestRestAPIBC. In the array branch the element is fetched with getJSONObject(j) before the name, as today. A non-object element still fails at that call rather than later. The array branch used to call getJSONObject(j) again at every use. Calling it once is equivalent, since it only reads the array and has no side effects. The comment that mentions the repeated lookup becomes false and has to be corrected.

The request helper keeps all three present cases. An absent key returns a fresh empty list, which the account then receives, just as the old else branches attached an empty list. An object logs "SR Object" with the object and yields a one-element list. Anything else goes through getJSONArray, logs "SR ARRAY" and yields one entry per element, in order. The list is created inside the helper on every call, so the guarantee that no two accounts share request entries now follows from the structure rather than from two separate comments. An empty request array still produces an empty but attached list.

Logging has to stay the same because it is the only trace this task leaves on a device. The lone-account branch logs nothing about the account object today, and the helper does not add such a log. The request-level logs move into the helper with the same tags and the same argument. As a result, both account shapes emit the request logs they already emit.

The helpers are static and declare throws JSONException. They touch no instance state; the delegate and the static status are not involved in parsing. The checked exception from getString, getJSONObject, getJSONArray, get and nextValue still reaches the inner catch(Exception e) in doInBackground, unchanged. That catch still turns a null message into "SD Card failed" and otherwise uses the message as the status. Declaring JSONException needs an import from org.json, which the file already depends on. JSONTokener stays imported and is now used only inside the type-test helper.

For the first example, take a 200 reply of {"SiebelMessage":{"UPBGAccountRestAPIBC":{"Account_Name":"A","UPBGServiceRequestRestAPIBC":[{"SR_Number":"1"},{"SR_Number":"2"}]}}}. Today the lone-object branch builds account A. It sees an array under the request key, logs "SR ARRAY" and attaches requests 1 and 2 in that order. The status becomes "Success". With the helpers, the branch test still sees a JSONObject and calls parseAccount. The name A is read, and the request helper logs the same "SR ARRAY" line and returns the same two entries. The shared QuerySRwithContactRes ends up with one account holding two requests, and the status is again "Success".

For the second example, take an account array [{"Account_Name":"A","UPBGServiceRequestRestAPIBC":{"SR_Number":"1"}},{"UPBGServiceRequestRestAPIBC":[]}]. Today the loop builds A with one request and logs "SR Object". On the second element, getString("Account_Name") throws, and the exception message becomes the status. The shared instance keeps its earlier message, because setSiebelMessage is never reached. Under the new code the loop calls parseAccount on each element. The first again yields A with one request after the same log line. The second throws the same JSONException at the same call before its empty array is examined, so the status text and the untouched shared instance are identical.

The class-level description should say that both reply shapes go through one per-account parse, since a reader should know the shapes cannot drift apart. The comments that sat inline in the lone-object branch still matter. They note that Account_Name is required and that the keys are Account_Name and SR_Number, not the SRNumber of the list query. These move to the account helper's documentation. The comment on the type test stays at its call site, and the helper's own documentation repeats what happens to values that are not objects. The example comment above the account loop stays correct as written.

Callers are unaffected. The activity builds the task with itself as the delegate and receives processFinishQuerySR(String status). The constructor, the interface, the public fields and the status strings all stay as they are. Nothing about the request, the headers, the timeouts or the error-code handling is touched. The inner try and its finally still enclose the same statements.

A test should feed the parse both shapes with equivalent content and assert identical account lists. One case is a lone account with a lone request, and another is a one-element account array with a one-element request array. Further cases should pin the empty-list rule for an absent request key and for an empty request array. They should also check the order of requests from an array. On failures, a test should assert that a missing Account_Name in either shape, a missing SR_Number, and a request value that is a plain string each leave the shared QuerySRwithContactRes unchanged. In each case the status should be the exception's message.

@@ -28,13 +28,16 @@
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Same request flow as MyHttpQuerySRList, but it parses a two-level reply: accounts, each holding
- * its service requests. The result goes into the shared QuerySRwithContactRes, and the delegate
- * gets only the status of its own run. The static status still holds the last finished run's value.
+ * its service requests. A lone account object and every element of an account array are read by
+ * the same per-account parse, so both shapes accept and reject exactly the same input. The result
+ * goes into the shared QuerySRwithContactRes, and the delegate gets only the status of its own
+ * run. The static status still holds the last finished run's value.
  */
 public class MyHttpQuerySRWithContact extends AsyncTask<String, Integer, String>{
     /**
@@ -123,50 +126,10 @@
                         // The value is re-serialised and tokenised to decide whether it is an
                         // object. Anything else is handled as an array, and getJSONArray throws if
                         // it is not one.
-                        String response = String.valueOf(siebelmessage.get("UPBGAccountRestAPIBC"));
-                        if(new JSONTokener(response).nextValue() instanceof JSONObject){
-                            JSONObject UPBGAccountRestAPIBCRes = siebelmessage.getJSONObject("UPBGAccountRestAPIBC");
-                            QuerySRUPBGAccountRestAPIBC upbgAccountRestAPIBC = new QuerySRUPBGAccountRestAPIBC();
-                            // Account_Name is required; a missing key throws and aborts the whole
-                            // parse. The keys here are Account_Name and SR_Number, not the
-                            // SRNumber used by the list query.
-                            upbgAccountRestAPIBC.setAccountName(UPBGAccountRestAPIBCRes.getString("Account_Name"));
-                            // Each account gets a fresh list, so no two accounts share request
-                            // entries.
-                            List<QuerySRUPBGServiceRequestRestAPIBC> QuerySrUserList = new ArrayList<>();
-                            if(UPBGAccountRestAPIBCRes.has("UPBGServiceRequestRestAPIBC")) {
-                                String response1 = String.valueOf(UPBGAccountRestAPIBCRes.get("UPBGServiceRequestRestAPIBC"));
-                                // The same object-or-array test runs one level down, on this
-                                // account's requests.
-                                if(new JSONTokener(response1).nextValue() instanceof JSONObject){
-                                    JSONObject UPBGServiceRequestRestAPIBCRes = UPBGAccountRestAPIBCRes.getJSONObject("UPBGServiceRequestRestAPIBC");
-                                    Log.e("SR Object",String.valueOf(UPBGServiceRequestRestAPIBCRes));
-                                    QuerySRUPBGServiceRequestRestAPIBC upbgServiceRequestRestAPIBC = new QuerySRUPBGServiceRequestRestAPIBC();
-                                    upbgServiceRequestRestAPIBC.setSRNumber(UPBGServiceRequestRestAPIBCRes.getString("SR_Number"));
-                                    QuerySrUserList.add(upbgServiceRequestRestAPIBC);
-                                    upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                                }
-                                else {
-                                    JSONArray UPBGServiceRequestRestAPIBCRes = UPBGAccountRestAPIBCRes.getJSONArray("UPBGServiceRequestRestAPIBC");
-                                    Log.e("SR ARRAY",String.valueOf(UPBGServiceRequestRestAPIBCRes));
-                                    for(int i=0; i<UPBGServiceRequestRestAPIBCRes.length(); i++){
-                                        QuerySRUPBGServiceRequestRestAPIBC upbgServiceRequestRestAPIBC = new QuerySRUPBGServiceRequestRestAPIBC();
-                                        // Example: [{"SR_Number":"1"},{"SR_Number":"2"}] leaves
-                                        // two requests in that order. An empty array leaves the
-                                        // list empty, but the list is still attached after the
-                                        // loop.
-                                        upbgServiceRequestRestAPIBC.setSRNumber(UPBGServiceRequestRestAPIBCRes.getJSONObject(i).getString("SR_Number"));
-                                        QuerySrUserList.add(upbgServiceRequestRestAPIBC);
-                                    }
-                                    upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                                }
-                            }
-                            else{
-                                // With no request key, the account still gets an empty list rather
-                                // than none.
-                                upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                            }
-                            QuerySrAccountList.add(upbgAccountRestAPIBC);
+                        if(isSingleObject(siebelmessage, "UPBGAccountRestAPIBC")){
+                            // A lone account goes through the same parse as each element of an
+                            // account array.
+                            QuerySrAccountList.add(parseAccount(siebelmessage.getJSONObject("UPBGAccountRestAPIBC")));
                             QuerySrwithContactSM.setUPBGAccountRestAPIBC(QuerySrAccountList);
                         }else {
                             JSONArray UPBGAccountRestAPIBCRes = siebelmessage.getJSONArray("UPBGAccountRestAPIBC");
@@ -175,38 +138,9 @@
                             // [{"Account_Name":"A","UPBGServiceRequestRestAPIBC":{"SR_Number":"1"}},{"Account_Name":"B"}]
                             // yields two accounts: A with one request, and B with an empty list.
                             for(int j=0; j<UPBGAccountRestAPIBCRes.length(); j++){
-                                QuerySRUPBGAccountRestAPIBC upbgAccountRestAPIBC = new QuerySRUPBGAccountRestAPIBC();
                                 // Every element of the account array must be an object carrying
-                                // Account_Name. getJSONObject(j) is looked up again at each use.
-                                upbgAccountRestAPIBC.setAccountName(UPBGAccountRestAPIBCRes.getJSONObject(j).getString("Account_Name"));
-                                // A fresh list is created for each account in the array.
-                                List<QuerySRUPBGServiceRequestRestAPIBC> QuerySrUserList = new ArrayList<>();
-                                if(UPBGAccountRestAPIBCRes.getJSONObject(j).has("UPBGServiceRequestRestAPIBC")) {
-                                    String response1 = String.valueOf(UPBGAccountRestAPIBCRes.getJSONObject(j).get("UPBGServiceRequestRestAPIBC"));
-                                    if(new JSONTokener(response1).nextValue() instanceof JSONObject){
-                                        JSONObject UPBGServiceRequestRestAPIBCRes = UPBGAccountRestAPIBCRes.getJSONObject(j).getJSONObject("UPBGServiceRequestRestAPIBC");
-                                        Log.e("SR Object",String.valueOf(UPBGServiceRequestRestAPIBCRes));
-                                        QuerySRUPBGServiceRequestRestAPIBC upbgServiceRequestRestAPIBC = new QuerySRUPBGServiceRequestRestAPIBC();
-                                        upbgServiceRequestRestAPIBC.setSRNumber(UPBGServiceRequestRestAPIBCRes.getString("SR_Number"));
-                                        QuerySrUserList.add(upbgServiceRequestRestAPIBC);
-                                        upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                                    }
-                                    else {
-                                        JSONArray UPBGServiceRequestRestAPIBCRes = UPBGAccountRestAPIBCRes.getJSONObject(j).getJSONArray("UPBGServiceRequestRestAPIBC");
-                                        Log.e("SR ARRAY",String.valueOf(UPBGServiceRequestRestAPIBCRes));
-                                        for(int i=0; i<UPBGServiceRequestRestAPIBCRes.length(); i++){
-                                            QuerySRUPBGServiceRequestRestAPIBC upbgServiceRequestRestAPIBC = new QuerySRUPBGServiceRequestRestAPIBC();
-                                            upbgServiceRequestRestAPIBC.setSRNumber(UPBGServiceRequestRestAPIBCRes.getJSONObject(i).getString("SR_Number"));
-                                            QuerySrUserList.add(upbgServiceRequestRestAPIBC);
-                                        }
-                                        upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                                    }
-
-                                }
-                                else{
-                                    upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(QuerySrUserList);
-                                }
-                                QuerySrAccountList.add(upbgAccountRestAPIBC);
+                                // Account_Name; getJSONObject(j) throws first if it is not one.
+                                QuerySrAccountList.add(parseAccount(UPBGAccountRestAPIBCRes.getJSONObject(j)));
                             }
                             // The account list is set once, after the loop, so a zero-length
                             // account array still yields an empty list.
@@ -262,6 +196,64 @@
     }
 
     /**
+     * Reports whether the value under key is a single JSON object. The value is re-serialised and
+     * tokenised; anything that does not tokenise to an object is left to the caller's
+     * getJSONArray, which throws if it is not an array either.
+     */
+    private static boolean isSingleObject(JSONObject parent, String key) throws JSONException {
+        String response = String.valueOf(parent.get(key));
+        return new JSONTokener(response).nextValue() instanceof JSONObject;
+    }
+
+    /**
+     * Builds one account. Account_Name is required; a missing key throws and aborts the whole
+     * parse before any request is read. The keys here are Account_Name and SR_Number, not the
+     * SRNumber used by the list query.
+     */
+    private static QuerySRUPBGAccountRestAPIBC parseAccount(JSONObject accountRes) throws JSONException {
+        QuerySRUPBGAccountRestAPIBC upbgAccountRestAPIBC = new QuerySRUPBGAccountRestAPIBC();
+        upbgAccountRestAPIBC.setAccountName(accountRes.getString("Account_Name"));
+        upbgAccountRestAPIBC.setUPBGServiceRequestRestAPIBC(parseServiceRequests(accountRes));
+        return upbgAccountRestAPIBC;
+    }
+
+    /**
+     * Collects one account's requests. The entry may be a single object or an array; with no
+     * request key the account still gets an empty list rather than none. Example:
+     * [{"SR_Number":"1"},{"SR_Number":"2"}] leaves two requests in that order, and an empty
+     * array leaves the list empty.
+     */
+    private static List<QuerySRUPBGServiceRequestRestAPIBC> parseServiceRequests(JSONObject accountRes) throws JSONException {
+        // A fresh list on every call, so no two accounts share request entries.
+        List<QuerySRUPBGServiceRequestRestAPIBC> QuerySrUserList = new ArrayList<>();
+        if(!accountRes.has("UPBGServiceRequestRestAPIBC")) {
+            return QuerySrUserList;
+        }
+        if(isSingleObject(accountRes, "UPBGServiceRequestRestAPIBC")){
+            JSONObject UPBGServiceRequestRestAPIBCRes = accountRes.getJSONObject("UPBGServiceRequestRestAPIBC");
+            Log.e("SR Object",String.valueOf(UPBGServiceRequestRestAPIBCRes));
+            QuerySrUserList.add(parseServiceRequest(UPBGServiceRequestRestAPIBCRes));
+        }
+        else {
+            JSONArray UPBGServiceRequestRestAPIBCRes = accountRes.getJSONArray("UPBGServiceRequestRestAPIBC");
+            Log.e("SR ARRAY",String.valueOf(UPBGServiceRequestRestAPIBCRes));
+            for(int i=0; i<UPBGServiceRequestRestAPIBCRes.length(); i++){
+                QuerySrUserList.add(parseServiceRequest(UPBGServiceRequestRestAPIBCRes.getJSONObject(i)));
+            }
+        }
+        return QuerySrUserList;
+    }
+
+    /**
+     * Builds one request. SR_Number is required; a missing key throws and aborts the whole parse.
+     */
+    private static QuerySRUPBGServiceRequestRestAPIBC parseServiceRequest(JSONObject requestRes) throws JSONException {
+        QuerySRUPBGServiceRequestRestAPIBC upbgServiceRequestRestAPIBC = new QuerySRUPBGServiceRequestRestAPIBC();
+        upbgServiceRequestRestAPIBC.setSRNumber(requestRes.getString("SR_Number"));
+        return upbgServiceRequestRestAPIBC;
+    }
+
+    /**
      * Runs on the main thread. result is the status of this task's run, and it is what gets passed on.
      * delegate must not be null.
      */
